The order screen builds its four list pages in three separate, hand-synchronised steps. There are four numbered fragment fields, four add calls, and a second loop that sets each page's arguments. Before any of that, a loop over the titles adds a single tab, which binding the tab strip to the pager throws away at once. Adding or removing a title means editing several places, and forgetting one leaves the pages and the titles out of step. The page list should follow the titles directly, with the same tabs and order-state values as today, and without the discarded tab.

Today onCreate does the same job in several disconnected places. Four private fields, fragment_1 to fragment_4, each hold a new RewardOrderFragment. Four separate calls put them into mFragmentList. A second loop runs over mFragmentList.size() and calls setData(fragment, i), which puts i under the "orderState" key in a fresh Bundle. Separately, a first loop runs over table_order.length but only acts when i==0, where it adds one tab with the text of table_order[0].

The tab loop is dead weight. Its own comment says the strip is later bound to the pager by setupWithViewPager. Once the pager has an adapter, that binding clears the TabLayout and rebuilds its tabs from the adapter's page titles. So the "全部" tab added by hand is created and then removed before the screen is ever drawn. The loop and its if could only confuse a reader into thinking tabs are built there.

The fragment handling is the real duplication. The number of pages is written out four times as fields and four times as add calls, while the number of titles comes from table_order. Nothing ties the two together. If a fifth title were appended to table_order, the adapter would still get four fragments and five titles. If one add call were dropped, the adapter would get three fragments and four titles.

I want one loop over table_order.length that creates each page, gives it its arguments, and adds it to mFragmentList. Then the page count, the title order and the orderState index all come from the same i. I am turning setData into a small factory, newOrderFragment(int orderState). It constructs the RewardOrderFragment, fills the Bundle and returns the fragment, so creating a page and configuring it can no longer drift apart. I considered keeping setData and just looping over freshly constructed fragments. That would keep a second concept, "a fragment that still needs its arguments", alive for no benefit. The factory also keeps the rule from the existing comment true by construction: setArguments always runs before the fragment reaches the adapter, because it runs before the fragment reaches the list.

The "orderState" literal becomes a private constant, ORDER_STATE_KEY. It is the contract with the fragment that reads it, and naming it once beside the page list makes that contract easier to find. The string itself stays exactly "orderState", so the receiving fragment reads the same value it reads now. I leave the existing comment about which fragment reads the key untouched, since nothing about that relationship changes.

mFragmentList stays a List<Fragment>, so the RewardOrderPageAdapter constructor call is unchanged. table_order stays where it is, and its comment still holds, because title i and page i are now paired by the loop itself. The four numbered fields go away. They are private, and nothing in the class uses them beyond the add calls being replaced. Callers only start the activity by class, either with startActivity from the home page fragment or through the test's open(main, ForOrderActivity.class), so none of this is reachable from outside.

With the current four titles, the present code adds a "全部" tab and removes it again. It then ends with four fragments whose arguments carry orderState 0, 1, 2 and 3, and four tabs from the adapter. Under the new lines no tab is added by hand. The loop runs for i = 0 to 3, producing the same four fragments with orderState 0, 1, 2 and 3 in the same order, and setupWithViewPager produces the same four tabs. Now take a hypothetical five-entry table_order. The present code would still build exactly four pages, while the new code builds five with orderState 0 to 4.

The onNext and onError overrides only delegate to the base activity, and onClick is empty. They are part of the activity's listener surface and may be relied on elsewhere, so I leave them as they are. They are not part of the duplication.

The edge cases are few. An empty table_order would give an empty page list in both the loop and the adapter, whereas today it would still produce four pages with no titles. The tab strip's contents do not change for the real data, because the hand-added tab never survived the binding anyway. The interplay between addTab and any selection listener on the TabLayout also goes away, but no listener is attached before the binding, so there is nothing to preserve.

A test of this screen should pin the observable result. After the activity is created, the pager adapter reports as many pages as table_order has entries, and the TabLayout has the same number of tabs with the titles in order. For each page i, the fragment's arguments hold i under "orderState". That check covers both the removed tab loop and the merged fragment construction, and it would catch any future mismatch between titles and pages.

@@ -31,10 +31,10 @@
      */
     private String[] table_order = {"全部", "待服务", "咨询中", "已完成"};
     private ImageButton bt_back;
-    private RewardOrderFragment fragment_1 = new RewardOrderFragment();
-    private RewardOrderFragment fragment_2 = new RewardOrderFragment();
-    private RewardOrderFragment fragment_3 = new RewardOrderFragment();
-    private RewardOrderFragment fragment_4 = new RewardOrderFragment();
+    /**
+     * Argument key carrying the page index; the order list fragment reads the same key.
+     */
+    private static final String ORDER_STATE_KEY = "orderState";
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
@@ -44,35 +44,26 @@
         tabLayout = findViewById(R.id.tab_layout);
         order_view_page = findViewById(R.id.order_view_page);
         bt_back = findViewById(R.id.bt_back);
+        // One page per title, so the page count always follows table_order. Arguments are set
+        // as each fragment is created, before the adapter is built, because
+        // Fragment.setArguments must be called before the fragment is attached.
         for (int i = 0; i < table_order.length; i++) {
-
-         // Only index 0 adds a tab here; the tab strip is later bound to the pager by
-         // setupWithViewPager.
-         if (i==0){
-             tabLayout.addTab(tabLayout.newTab().setText(table_order[i]));
-         }
-        }
-        mFragmentList.add(fragment_1);
-        mFragmentList.add(fragment_2);
-        mFragmentList.add(fragment_3);
-        mFragmentList.add(fragment_4);
-
-        // Arguments are set before the adapter is built, because Fragment.setArguments must be
-        // called before the fragment is attached.
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            setData(mFragmentList.get(i),i);
+            mFragmentList.add(newOrderFragment(i));
         }
 
         pageAdapter = new RewardOrderPageAdapter(getSupportFragmentManager(), mFragmentList, table_order);
         order_view_page.setAdapter(pageAdapter);
+        // Builds the tab strip from the adapter's page titles.
         tabLayout.setupWithViewPager(order_view_page);
     }
 
-    private void setData(Fragment fragment, int i) {
+    private RewardOrderFragment newOrderFragment(int orderState) {
+        RewardOrderFragment fragment = new RewardOrderFragment();
         Bundle bundle = new Bundle();
         // The same key that CounsultOrderFragment reads in onCreateView.
-        bundle.putInt("orderState",i);
+        bundle.putInt(ORDER_STATE_KEY, orderState);
         fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
